The empty state of a matches tab goes wrong in a few edge cases. When a tab that already lists matches becomes empty, the old rows stay attached to the list behind the panel. When the screen reports ready but there are no matches, the tab is blank, with no explanation. The next-date link is also offered when the fragment has no live screen as its parent, and tapping it then does nothing. A tab without matches should always show the empty panel, with no leftover matches and no link that leads nowhere. Tabs with matches should behave as they do today.

The observer on screenState decides between the match list and the empty panel, and it trusts the state value alone. The EMPTY branch makes containerEmptyState visible, calls showHideEmptyStateDesc and switches the flipper to FLIPPER_MATCHES. The READY branch starts by hiding containerEmptyState and then goes on to build a new adapter. The EMPTY branch does not consider what READY may have left behind, and neither branch considers whether there is anything to list.

The first gap is the move from READY to EMPTY. The comment in the EMPTY branch says that the empty container sits inside the matches child, so the panel and the list share one flipper page. EMPTY shows the panel but does nothing to the list, so the adapter from the last READY stays attached with all its rows. Whether the user sees those rows around the panel or merely has them underneath depends on the layout, which still has to be checked. Either way, the tab holds matches that no longer belong to it.

The second gap is a READY that arrives while viewModel.listDataMatch is empty. Today that branch hides the panel without looking at the list, so the user gets a page with neither matches nor an explanation. The view model probably reports EMPTY in most such cases, but the fragment should not depend on that. It has the list at hand, and checking it is cheap.

The third gap is in the panel itself. For an unfiltered tab, showHideEmptyStateDesc hides the next-date link only when viewModel.isLastTab is true. The click listener, however, acts only when parentFragment is a LiveScreenView. With any other parent and isLastTab false, the link is visible and tapping it has no effect. LiveScreenViewModel creates these fragments for the live screen, so the usual parent is probably the right one, but the listener already allows for another and the visibility rule should agree with it.

I want a single way to show the panel, so I move the EMPTY steps into showEmptyState and let both branches use it. The function also sets the adapter field to null and detaches the adapter from binding.matchList. In READY, an empty listDataMatch calls showEmptyState and leaves the observer early with return@observe. The rest of the READY branch stays as it is, so a tab with matches follows the same path as before.

Setting matchList to GONE would be another way to remove the old rows. I prefer detaching the adapter, because a hidden list would have to be made visible again on the next READY, and forgetting that would blank a good tab. It could also shift the panel if the layout positions it relative to the list. Since READY builds a new adapter every time, nothing is lost by dropping the old one.

Clearing the field has one consequence for reminders. The lastReminderData observer calls refreshReminder through a safe call, so an update that arrives while the panel is shown is now ignored instead of going to an adapter whose rows are out of date. That is the right result, but the existing comment mentions only the time before the first READY, so it has to cover the empty panel as well.

For the link, the listener and the visibility rule should ask the same question. I add parentLiveScreen, which returns parentFragment as a LiveScreenView or null. The listener calls onNextPage on that result, and showHideEmptyStateDesc computes hasNextDate from isLastTab and the same helper. When there is no next date to open, nextDate and the "or" divider are both hidden, exactly as on the last tab. The filtered branch already hides nextDate, so it needs no change.

Take a tab that lists three leagues and then receives EMPTY. Under the present lines the panel appears while the adapter with three leagues remains attached; under the new lines binding.matchList.adapter is null and only the panel has content. Now take READY with a listDataMatch of size 0. At present containerEmptyState becomes GONE; afterwards it is VISIBLE and the flipper shows child 1. Finally, with isFiltered false, isLastTab false and a parent that is not a LiveScreenView, nextDate is VISIBLE today and becomes GONE.

A test should pin down those three cases, and also READY with matches directly after an empty READY, where the panel must disappear and a fresh adapter must be attached. It should confirm that a tab inside a LiveScreenView with isLastTab false still shows the link, and that tapping it still calls onNextPage. A reminder update delivered while the panel is visible should pass without an exception. The constructor is untouched, so LiveScreenViewModel keeps creating its tabs as it does now.

@@ -117,15 +117,15 @@
                 // visibility.
                 ScreenState.LOADING -> binding.viewFlipperMatches.displayedChild = FLIPPER_LOADING
 
-                // The empty container sits inside the matches child, so the flipper must show that
-                // child for the panel to be seen.
-                ScreenState.EMPTY -> {
-                    binding.containerEmptyState.visibility = View.VISIBLE
-                    showHideEmptyStateDesc()
-                    binding.viewFlipperMatches.displayedChild = FLIPPER_MATCHES
-                }
+                ScreenState.EMPTY -> showEmptyState()
 
                 ScreenState.READY -> {
+                    // A READY without any match has nothing to list, so it gets the same panel as
+                    // EMPTY instead of a blank page.
+                    if (viewModel.listDataMatch.isEmpty()) {
+                        showEmptyState()
+                        return@observe
+                    }
                     binding.containerEmptyState.visibility = View.GONE
                     // A new adapter is built on every READY, replacing the previous one, so later
                     // reminder refreshes reach only the newest list.
@@ -155,8 +155,8 @@
         }
 
         reminderViewModel.lastReminderData.observe(viewLifecycleOwner) {
-            // Before the first READY the adapter is null, so reminder updates that arrive earlier
-            // are dropped.
+            // The adapter is null before the first READY and while the empty panel is shown, so
+            // reminder updates that arrive then are dropped.
             adapter?.refreshReminder(it)
         }
 
@@ -167,6 +167,21 @@
                 reminderViewModel.triggerReminder(accountService.fullAccessToken, it.id, it.isReminder, it.position, it.childPosition)
             }
         }
+    }
+
+    /**
+     * Shows the empty-state panel in place of any list left over from an earlier READY.
+     */
+    private fun showEmptyState() {
+        // Detaching the adapter clears the old rows; dropping the reference keeps reminder
+        // refreshes away from a list that is no longer shown.
+        adapter = null
+        binding.matchList.adapter = null
+        binding.containerEmptyState.visibility = View.VISIBLE
+        showHideEmptyStateDesc()
+        // The empty container sits inside the matches child, so the flipper must show that
+        // child for the panel to be seen.
+        binding.viewFlipperMatches.displayedChild = FLIPPER_MATCHES
     }
 
     private fun onItemClicked(data: VideoLeaguesModel) {
@@ -222,11 +237,9 @@
 
     private fun setOnClick() {
         binding.emptyState.nextDate.setOnClickListener {
-            // The next-date link does something only when this fragment is nested in a
-            // LiveScreenView; otherwise the click does nothing.
-            if (parentFragment is LiveScreenView) {
-                (parentFragment as LiveScreenView).onNextPage()
-            }
+            // Without a LiveScreenView parent there is no next date to open, and
+            // showHideEmptyStateDesc keeps the link hidden.
+            parentLiveScreen()?.onNextPage()
         }
         binding.emptyState.molaSport.setOnClickListener {
             // Both sport buttons open the home screen with the argument "sports".
@@ -236,6 +249,12 @@
             findNavController().navigate(LeagueMatchesScreenViewDirections.actionGlobalHomeScreenView("sports"))
         }
     }
+
+    /**
+     * The live screen that can move on to the next date, or null when this fragment is nested
+     * elsewhere.
+     */
+    private fun parentLiveScreen(): LiveScreenView? = parentFragment as? LiveScreenView
 
     private fun showHideEmptyStateDesc() {
         // Filtered results: the next-date link and sport button are hidden, and the content button
@@ -248,10 +267,10 @@
             binding.emptyState.checkOther.visibility = View.VISIBLE
             binding.emptyState.or.text = getString(R.string.desc_no_match_filtered)
         } else {
-            val lastTab = viewModel.isLastTab
-            // Unfiltered: on the last tab the next-date link and the "or" divider are hidden,
-            // while the sport button stays visible.
-            if (lastTab) {
+            val hasNextDate = !viewModel.isLastTab && parentLiveScreen() != null
+            // Unfiltered: on the last tab, or without a live screen to move on, the next-date link
+            // and the "or" divider are hidden, while the sport button stays visible.
+            if (!hasNextDate) {
                 binding.emptyState.nextDate.visibility = View.GONE
                 binding.emptyState.or.visibility = View.GONE
             } else {
